When the page submits homework whose content can't be read, the user gets no explanation: badly escaped content crashes the app, and content that isn't valid JSON is dropped silently. In both cases nothing should be submitted, and the user should be told to check the homework and submit again.

The submit branch takes everything after the first "=" in the url, runs it through URLDecoder and parses the result as a JSONObject. It catches JSONException and UnsupportedEncodingException, and both handlers only print a stack trace. URLDecoder has a third way to fail: a percent sign not followed by two hex digits raises IllegalArgumentException, which is unchecked and not caught here. It therefore escapes from the WebView callback and probably takes the app down.

Take a payload of {"title":"50%"} sent without escaping. Today the decoder chokes on the characters after the percent sign and the exception leaves the branch. An empty payload, where the url ends in "homework=", decodes to an empty string, fails in the JSONObject constructor and leaves only a stack trace, so the user taps submit and sees nothing happen. With the new behaviour both cases end in the same short message and addHomeWork is not reached. A properly escaped %7B%22title%22%3A%2250%25%22%7D still decodes to {"title":"50%"} and is submitted with the same arguments as before.

The obvious alternative is another catch for IllegalArgumentException beside the existing two. I don't want that, because addHomeWork sits in the same try, and an IllegalArgumentException coming from the request code would then be passed off as bad homework. Instead I put the decoding in a small method that turns only the decoder's complaint into a JSONException, so unreadable content has one path and one message. I build that exception from the message alone, since the constructor that also takes a cause is missing on older Android versions.

UnsupportedEncodingException keeps its bare stack trace, as utf-8 is always available and a message there would never be shown. The comment saying that only a stack trace is printed stops being true and has to be reworded. A test should pin down the stray percent sign, the empty payload and a correctly escaped one, checking that only the last reaches addHomeWork.

@@ -94,13 +94,14 @@
                 } else if (url.startsWith("kcsm://submitHomework?homework")) {
                     try {
                         // The homework payload is URL-decoded as UTF-8 and parsed as a JSON
-                        // object. If either step fails, only a stack trace is printed and nothing
-                        // is submitted.
-                        String consuilt = URLDecoder.decode(url.substring(url.indexOf("=") + 1), "utf-8");
+                        // object. If either step fails, nothing is submitted and the user is
+                        // asked to check the homework.
+                        String consuilt = decodeHomework(url);
                         JSONObject jsonObject = new JSONObject(consuilt);
                         manager.addHomeWork(MyApplication.userBean.getUser_name(), jsonObject, clazzId, subjectId, coursewareId, chaptersId, courseId);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showShort(AddCourseHomeWorkActivity.this, "作业内容有误，请检查后重新提交");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -120,6 +121,18 @@
         super.onDestroy();
         // manager is always set in onCreate, so no null check is needed here.
         manager.unRegisteListener(this);
+    }
+
+    /**
+     * Returns the URL-decoded homework payload of a submit url. A malformed percent escape is
+     * reported as a JSONException, so it is handled like any other unreadable homework.
+     */
+    private String decodeHomework(String url) throws JSONException, UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(url.substring(url.indexOf("=") + 1), "utf-8");
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Malformed homework payload: " + e.getMessage());
+        }
     }
 
     public class WebChromeClient  extends android.webkit.WebChromeClient {
